A point whose end time falls exactly on the start of the query interval is always returned, as is one on the end. Anyone reading a series through adjoining intervals therefore gets a point on a shared bound twice, and sums or counts over the pieces come out too high.

Let code that constructs or extends the data point merger ask for the start bound to be left out, with the end bound still counting. A query whose start and end are equal should still return points at that instant. Without the request, results stay exactly as they are today.

The selection at the end of the merge is a closed check: a point is kept when bounds.startTimeNanos <= endTime and endTime <= bounds.endTimeNanos. For one query on its own that is a sensible reading, and the header comment states it openly with "bounds included". The trouble only appears when somebody walks through a long range in pieces, because the end of one piece is the start of the next and both checks accept the same value.

Take intervals 0 to 60 and 60 to 120, with points ending at 0, 30, 60, 90 and 120 that all survive the merging. Today the first query gives 0, 30, 60 and the second gives 60, 90, 120. Six samples come back for five points, and the one at 60 is counted twice. With the start left out, the first query gives 30 and 60 and the second gives 90 and 120. The point at 0 then belongs to whichever interval ends at 0, which is what makes the pieces fit together without overlap.

Which bound to give up is a real choice. Every kept point becomes a zero-length sample standing at its end time, so a point at 60 most naturally closes the interval that runs up to 60. That speaks for dropping the start and keeping the end. Offering a choice of either bound would double the cases to explain and test, and mixing the two conventions across neighbouring queries would bring back duplicates or open gaps. One switch for the start is enough to remove the double count.

Callers could instead add one nanosecond to the start of each later query, and the arithmetic would work. But then the interval they pass is no longer the one they mean, and since buildResult receives that same interval, the altered start probably shows up in whatever it builds. I prefer to keep the interval honest and let the merger decide how its bound is read. Removing duplicates afterwards is worse still, since a caller cannot easily tell a repeated point from two real ones at the same time.

The switch belongs to the merger as a whole and not to a single call, so it sits next to windowNanos as a final field set on construction. DataPointInput.build() calls new DataPointMerger(this), and that has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates with false. A second protected constructor takes the flag. Subclasses can reach it through super, and classes in the same package can call it directly. Nothing asks for the new reading yet; exposing it on the input object is a separate step, and I leave it out here.

The awkward case is an interval whose two bounds are equal. Read strictly, leaving out the start of 60 to 60 leaves out the end as well, so such a query could never return anything, whatever the data holds. Today it returns the points at 60, and asking for an instant is a reasonable thing to do. I therefore keep the start whenever it equals the end. The price is that an instant query at 60 overlaps a query from 0 to 60, but someone asking for a single instant is not tiling a range.

With that exception the condition has three parts, which is too much to read inline in the loop, so I move it into a small private method that takes the end time and the bounds. It rejects anything past the end first, then settles the case of a time equal to the start, and otherwise asks whether the start lies before the time. With the flag off this accepts exactly what the closed check accepts. An interval with its start after its end still selects nothing, because a time equal to that start has already been rejected as past the end.

The check runs on lists that are already merged, and I leave it there. A point on the start bound may therefore still have influenced which neighbours survived the minimum gap before it is dropped. The same is probably true already of points just outside the interval, so I see no new kind of effect, but it is worth checking against SampleMerger with a window larger than zero. The header comment does have to change, since "bounds included" is no longer true of every merger.

A test should pin the two adjoining intervals with the flag on, expecting 30, 60 and then 90, 120, and the same data through the one-argument constructor, expecting 60 in both results. It should also query 60 to 60 with the flag on and expect the point at 60, and confirm that a point at 61 stays out of the interval 0 to 60 in either mode.

@@ -1,9 +1,10 @@
 /*
  * Merges several data point streams into one series. Input streams are merged in batches of at
  * most 100 by SampleMerger, with the window as its minimum gap, and the batch results are merged
- * again until one list remains. Points whose end time falls inside the query interval, bounds
- * included, become zero-length samples at that end time, are collected in a sorted set and are
- * passed to buildResult.
+ * again until one list remains. Points whose end time falls inside the query interval become
+ * zero-length samples at that end time, are collected in a sorted set and are passed to
+ * buildResult. Both bounds belong to the interval, but a merger can be built to leave out the
+ * start, so that queries over adjoining intervals do not both return a point on the shared bound.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 
 public class DataPointMerger extends SegmentMergerBase {
     private final long windowNanos;
+    private final boolean startExclusive;
+
+    /**
+     * Creates a merger that counts both bounds of the query interval as part of it.
+     */
     protected DataPointMerger(DataPointInput input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates a merger that can leave out points ending exactly at the start of the query interval.
+     *
+     * @param startExclusive true to leave out the start bound; the end bound always counts
+     */
+    protected DataPointMerger(DataPointInput input, boolean startExclusive) {
         super(input);
         this.windowNanos = input.windowNanos;
+        this.startExclusive = startExclusive;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 for (ActivitySegment item : (Iterable<ActivitySegment>) filterCandidates((Iterable) FragmentUtils.concat(groups))) {
                     long endTime = item.getEndTimeNanos();
                     TimeInterval2 bounds = (TimeInterval2) interval;
-                    if (bounds.startTimeNanos <= endTime && endTime <= bounds.endTimeNanos) {
+                    if (this.isEndTimeSelected(endTime, bounds)) {
                         long pointStart = item.getEndTimeNanos();
                         long pointEnd = item.getEndTimeNanos();
                         TimeInterval2 timeInterval = new TimeInterval2(pointStart, pointEnd);
@@ -57,6 +73,21 @@
                 return this.buildResult(merged, interval);
             }
         }
+    }
+
+    /**
+     * Tells whether a point with this end time belongs to the query interval. The start bound is
+     * left out only if this merger was built that way and the interval has a length: the bounds of
+     * an instant query are the same time, so leaving out its start would leave nothing to find.
+     */
+    private boolean isEndTimeSelected(long endTime, TimeInterval2 bounds) {
+        if (endTime > bounds.endTimeNanos) {
+            return false;
+        }
+        if (endTime == bounds.startTimeNanos) {
+            return !this.startExclusive || bounds.startTimeNanos == bounds.endTimeNanos;
+        }
+        return bounds.startTimeNanos < endTime;
     }
 
     protected ImmutableList flattenInputs(List batches, Interval interval) {
